When parsing a get-config response fails, the caller only learns that something went wrong. The mask can ask for several sections, and the parse stops at the first failure, so earlier sections may already be stored while later ones were never started. Callers should be able to ask the parser, after a run, whether a given section ran to its end without error, and which requested sections are still outstanding. That lets them repeat only what is missing. Operator supply, which stores nothing yet, counts as finished once reached. Each run starts afresh, and what gets written must not change.

The parser works through a response section by section, guarded by the mask, and every step reports into one shared `errorInfo`. Between sections it checks `err.isAllOk()` and returns when something failed. That stops the damage from spreading, but it leaves the caller with a single yes or no for a job that has several independent parts. Nothing in the object records how far the run got: the class comment says its three fields are set by the constructor and only read by `parseResponse`.

The gap matters most when the mask asks for more than one section. If the operator shifts section fails, the common section has already gone through its own `customSyncTable` call, and operator activities is never entered. If operator activities fails instead, shifts is done as well. In both cases the caller holds an `errorInfo` that is not ok and has no way to tell the two situations apart from the parser, so the only safe reaction is to ask for everything again.

I want the parser to keep a small record of the sections it has finished and to answer two questions about it. One is whether a particular section finished, which is `isSectionFinished`. The other is which of the requested sections did not, which is `getUnfinishedSections`. The second returns the same values the mask uses, added together, so its result can serve directly as the description of a follow-up request without any translation.

The record is a plain int, `finishedSections`, holding the mask values as bits. I considered using a second `BitMask`, since the class already holds one, but the only thing I see done with that type here is `IsBitSet`, and I would be guessing at how to set a bit on it. An int with `|=` and `&` needs no such guess, and the mask values 1, 2, 4, 8 and 16 are already distinct bits.

The moment of recording is the part to get right. Each section that writes tables ends with a call that can leave an error behind without a check directly after it: `customSyncTable` in the common and planner sections, and `companyConfig.doReplace(err)` for the last company in the two operator sections. Marking a section as done unconditionally at its closing brace would therefore be wrong. So all sections go through one private helper, `finishSection`, which looks at `err.isAllOk()` first and sets the bit only when the section really ended clean.

An alternative is to record the sections that have started and let the caller deduce that the last one failed. That is weaker, because a started section says nothing about its outcome, and the deduction breaks once a run gets past its last section and fails later. Another is to put the section number into the error itself. The code here only asks `errorInfo` whether all is ok, and changing what it carries would reach far beyond this class, whereas a question answered by the parser stays local.

Take a mask of 7, which asks for sections 1, 2 and 4, and suppose the `doReplace` for the last company in operator shifts fails. Under the present lines the loop ends, the check before operator activities returns, and the caller knows only that `err` is not ok. Under the new lines `finishSection(1, err)` has set the bit 1, `finishSection(2, err)` sees the failure and sets nothing, and section 4 is never reached. `isSectionFinished(1)` gives true, `isSectionFinished(2)` gives false, and `getUnfinishedSections()` gives 6.

Now take a mask of 24, sections 8 and 16, where the planner section's `customSyncTable` call reports an error. Today that is again just a failed run. With the record in place bit 8 is set, bit 16 is not, and the outstanding value is 16. If the same run goes well, both bits are set and the outstanding value is 0.

Operator supply deserves a deliberate decision, because its block is empty. Leaving it unmarked would make every mask containing 8 look permanently incomplete, and a caller repeating whatever is outstanding would ask for it forever with no effect. I mark it as finished when it is reached, with a comment saying that no table is written there yet. That also means the call is already in place when the section gains real work.

Unfinished must not be read as untouched. The operator loops write company by company, so rows ahead of a failure have already been handed to `doReplace`. Whether they survive probably depends on how the surrounding transaction is handled, which has to be checked on the calling side before anyone relies on it. The method comment states the limited meaning. In the other direction, a run can fail after its last section; then `err` is not ok while nothing is outstanding, which is itself useful information, and the comment says so too.

The record is cleared as the first statement of `parseResponse`, ahead of the base parser. A base error then leaves every requested section outstanding, and a second use of the same instance cannot inherit bits from the first. Before any run, the outstanding value is simply everything the mask asks for. An exception thrown inside a section skips the helper, so that section stays unfinished as well. The class comment about the three fields stops being true, so it has to be reworded. The constructor stays as it is, so `ConfigTablesProcessorHUT`, which builds the parser from the execution user id and the response's dates and bit mask, compiles and behaves as today.

Tests should pin down the 7 and 24 cases above, with the failure placed on the last company rather than the first, since that is where a careless marker would go wrong. A failing `customSyncTable` in the common section should leave bit 1 unset. A base parser error should leave the whole request outstanding, and a second run on one instance should start clean. It is also worth checking that `isSectionFinished(0)` is false, because an empty bit test would otherwise succeed, and that a section the mask never asked for appears neither as finished nor as outstanding.

@@ -36,11 +36,24 @@
 import java.util.Arrays;
 
 /**
- * The three fields are set once by the constructor and only read by parseResponse, so one instance
- * covers one response for one user, date window and mask.
+ * The user id, date window and mask are set once by the constructor and only read by parseResponse,
+ * so one instance covers one response for one user, date window and mask. parseResponse itself
+ * writes only finishedSections, which tells the caller afterwards how far the run got.
  */
 public class HRwsHUTGetUserConfigParser2 extends ZWebServiceParser<HRwsHUTGetUserConfigResponse2>
 {
+	//////////////////////////////////////////////////////////
+	// SECTIONS
+	//////////////////////////////////////////////////////////
+	// The mask values that have a section in parseResponse, in the order they run.
+	private static final int[] SECTIONS={1, 2, 4, 8, 16};
+
+	//////////////////////////////////////////////////////////
+	// finishedSections
+	//////////////////////////////////////////////////////////
+	// The mask values of the sections that ended without an error, combined as bits.
+	private int finishedSections=0;
+
 	//////////////////////////////////////////////////////////
 	// user_id
 	//////////////////////////////////////////////////////////
@@ -71,11 +84,57 @@
 	}
 
 	//////////////////////////////////////////////////////////
+	// isSectionFinished
+	//////////////////////////////////////////////////////////
+	/**
+	 * Tells whether the last parseResponse ran the section with this mask value to its end without
+	 * an error. A section that the mask did not ask for is never finished.
+	 */
+	public boolean isSectionFinished(int section)
+	{
+		return section!=0 && (finishedSections & section)==section;
+	}
+
+	//////////////////////////////////////////////////////////
+	// getUnfinishedSections
+	//////////////////////////////////////////////////////////
+	/**
+	 * Returns the mask values of the requested sections that have not finished, added together, or
+	 * 0 when none is left. An unfinished section may still have written some of its rows. If the
+	 * parse fails and this returns 0, the failure came after the last section.
+	 */
+	public int getUnfinishedSections()
+	{
+		int unfinished=0;
+
+		for (int section : SECTIONS)
+		{
+			if (bitMask.IsBitSet(section) && !isSectionFinished(section))
+				unfinished|=section;
+		}
+
+		return unfinished;
+	}
+
+	//////////////////////////////////////////////////////////
+	// finishSection
+	//////////////////////////////////////////////////////////
+	private void finishSection(int section, errorInfo err)
+	{
+		// The last call of a section may have left an error that nothing has checked yet.
+		if (err.isAllOk())
+			finishedSections|=section;
+	}
+
+	//////////////////////////////////////////////////////////
 	// parseResponse
 	//////////////////////////////////////////////////////////
 	@Override
 	public void parseResponse(HRwsHUTGetUserConfigResponse2 hrwsHUTGetUserConfigResponse2, DbSyncContext dbSyncContext, IProgressPublisher iProgressPublisher, errorInfo err) throws Exception
 	{
+		// Cleared before anything can fail, so no section of an earlier run is reported.
+		finishedSections=0;
+
 		// The base parser runs first, and any error it reports returns before any table is
 		// written.
 		super.parseResponse(hrwsHUTGetUserConfigResponse2, dbSyncContext, iProgressPublisher, err);
@@ -203,6 +262,8 @@
 			// Any error from this call is left in err and is checked before the operator shifts
 			// section.
 			HRUserManagedSchdGroupHUT.customSyncTable(dates, user_id, dbSyncContext, err);
+
+			finishSection(1, err);
 		}
 
 		//////////////////////////////////////////////////////////
@@ -254,6 +315,8 @@
 				// An error from this call is caught by the check at the top of the next pass.
 				companyConfig.doReplace(err);
 			}
+
+			finishSection(2, err);
 		}
 
 		//////////////////////////////////////////////////////////
@@ -298,6 +361,8 @@
 					
 				companyConfig.doReplace(err);
 			}
+
+			finishSection(4, err);
 		}
 		
 		//////////////////////////////////////////////////////////
@@ -308,6 +373,8 @@
 
 		if (bitMask.IsBitSet(8))
 		{
+			// No table is written for this section yet, so it is finished once it is reached.
+			finishSection(8, err);
 		}
 
 		//////////////////////////////////////////////////////////
@@ -434,6 +501,8 @@
 			dbSyncContext.getSyncManager().addSyncTable(HRUserConfigHUT.getTableNameSTATIC(), user_id);
 
 			HRUserManagedEmployeeHUT.customSyncTable(dates, user_id, dbSyncContext, err);
+
+			finishSection(16, err);
 		}
 
 		//////////////////////////////////////////////////////////
